The login, payment, customer service and mini program requests in WXManager tell the caller nothing about whether they went out. If the WeChat API has not been set up, or the SDK declines to send, the call simply returns and the user sees a button that does nothing. Callers of all four should be able to learn what became of the request: sent, not set up yet, WeChat not installed, or not sent for some other reason. For customer service, that report comes only after the user confirms the dialog. Existing calls must keep working as they are.

All four send methods end the same way: they build an SDK request and pass it to `api?.sendReq(...)`, and the value of that expression goes nowhere. Two separate pieces of information are lost there. The safe call gives null when there is no API object, and `sendReq` itself gives a Boolean that says whether the SDK sent the request. Each method returns Unit, so a caller cannot tell a good send from either kind of failure.

That matters most for login and payment, because the real answer comes later by another route. The comment in `sendPayRequest` says as much: the payment result does not come back here, it reaches WXEntryActivity and is posted as a PayEvent. If the request never leaves, there is probably no such event either, so a screen that waits for one has nothing to end the wait. The only place that knows the request failed is the line that throws the answer away.

Some callers already ask `isWxInstalled` before they send, which covers one cause in advance. It does not cover the others. That method returns false both when the API is missing and when WeChat is missing, so it cannot separate them, and it says nothing about a send that the SDK declines while WeChat is present. The report has to come from the send itself.

I want four outcomes, because a caller would probably react differently to each. `SENT` means the SDK took the request. `NOT_REGISTERED` means `regToWx` has not run, which is a mistake in the app's start-up order and not something the user can fix. `NOT_INSTALLED` is something the user can fix. `REJECTED` covers a false from `sendReq` with WeChat installed. I do not try to split that last one further, since a Boolean carries no reason and any finer name would be a guess.

The obvious smaller step is to return the outcome from each method. It works for three of them but not for `openCustomerService`, which shows a MessageDialog and sends only inside `onConfirm`. By the time the user taps, the method has long returned, so there is nothing truthful it could return. Rather than have three methods answer one way and the fourth another, I give all four an optional `onResult` callback as the last parameter, with null as its default.

The default also keeps present callers intact. The login bridge calls `sendAuthRequest()` with no arguments, and others call `openCustomerService` and `launchMiniProgram` with plain positional ones; all of these still compile and still get Unit. Changing the return type to a value would mostly compile too, but it could alter the inferred type of any function written as a single expression around such a call, and I see no reason to take that risk.

The shared part goes into one private `send`. It takes the empty request object, the callback and a block that fills the request in. The block has the request as its receiver, so the existing assignments such as `this.appId = appId` keep their meaning: the left side is the request's field and the right side is the method's parameter. The bodies of the four requests therefore stay as they stand, and only the wrapping around them is different.

I pass a filling block instead of a finished request for a reason. Under `api?.sendReq(...)` the argument is not evaluated when `api` is null, so today `AppSettings.isMiniProgramTest()` is not consulted in that case. A finished request passed as an ordinary argument would be filled before anyone looks at `api`. With the block, `deliver` returns `NOT_REGISTERED` first and the settings stay untouched. The one thing that now happens early is the construction of an empty request object, which should be harmless.

The order inside `deliver` is deliberate as well. It calls `sendReq` first and asks `isWXAppInstalled` only after a false. Checking for the app first would be tempting, but it would turn a diagnosis into a gate: any case where the SDK can send despite that check would stop working. As planned, every request that reaches the SDK today still reaches it, and the installed check only explains a failure. The cost is one extra query on the failing path.

Take `launchMiniProgram("gh_demo", "pages/index")` before registration. At present `api` is null, the whole expression is null and the method returns as though all were well. With a callback supplied, the new lines take the early return in `deliver` and the callback receives `NOT_REGISTERED`; the filling block never runs. Without a callback, the same call still returns quietly, exactly as it does now.

Now take `sendAuthRequest` after registration on a phone without WeChat, assuming `sendReq` answers false there. Today a state is stored, the false is dropped and the method returns. Under the new lines the state is stored at the same point, `sendReq` gives the same false, `isWXAppInstalled` is false, and the callback gets `NOT_INSTALLED`. If WeChat is installed and `sendReq` still answers false, the callback gets `REJECTED`. If it answers true, the callback gets `SENT` and the installed check is never made.

I leave the handling of the stored login state alone. It still has to be in place before the request goes out, and the synchronized block that does this stays ahead of `send`. After a failed send the state simply remains until the next login attempt writes over it, as it does now. Clearing it would be a separate change in behaviour that reporting does not need.

Two points need to be clear to whoever uses the callback. `SENT` says only that the request was handed over; it is neither a successful login nor a completed payment, so the comments on the enum and in `sendPayRequest` should say so. And in `openCustomerService` a dialog that the user does not confirm produces no call at all, because no request was attempted. The callback otherwise runs once, on the calling thread, before `send` returns. The header comment also needs new wording, since it describes unregistered calls in terms of `api?.` and the sends no longer go through that form.

A test would need a fake `IWXAPI` put in place of the real one, and how best to do that with a private field in an object still has to be worked out. It should pin each of the four outcomes, and that `sendReq` is called even when `isWXAppInstalled` is false. It should also check that the block is not run when `api` is null, that login stores its state before `sendReq` is reached, and that calls without `onResult` behave as before. For customer service it should show that nothing is reported until the dialog is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds the WeChat API, the app id and the login state. regToWx must run first to
- * create and register the API; until then the calls made through api?. do nothing. sendAuthRequest
- * stores a random state, and WXEntryActivity later checks it with verifyAuthState, which clears
- * it. The other send methods pass their parameters into SDK requests, and logMessage sends the
- * logging from this file and from WXEntryActivity to DorrerixLog.
+ * create and register the API; until then no request is sent. sendAuthRequest stores a random
+ * state, and WXEntryActivity later checks it with verifyAuthState, which clears it. The other
+ * send methods pass their parameters into SDK requests. Every send method can tell its caller
+ * through onResult what became of the request. logMessage sends the logging from this file and
+ * from WXEntryActivity to DorrerixLog.
  */
 package com.dorrerix.wechat
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -53,6 +55,54 @@
     fun checkInitialized() {
     }
 
+    /**
+     * What became of a request. Each send method passes one of these to its optional onResult.
+     */
+    enum class SendOutcome {
+        /**
+         * The SDK sent the request. This says nothing about how the user answers it in WeChat.
+         */
+        SENT,
+
+        /**
+         * regToWx has not run yet, so there was no API to send with.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * The SDK did not send the request, and WeChat is not installed.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The SDK did not send the request, although WeChat is installed.
+         */
+        REJECTED
+    }
+
+    /**
+     * Fills and sends the request, then reports the outcome once before returning.
+     */
+    private fun <T : BaseReq> send(
+        request: T,
+        onResult: ((SendOutcome) -> Unit)?,
+        fill: T.() -> Unit
+    ) {
+        val outcome = deliver(request, fill)
+        onResult?.invoke(outcome)
+    }
+
+    private fun <T : BaseReq> deliver(request: T, fill: T.() -> Unit): SendOutcome {
+        // The request is filled only when there is an API to send it with.
+        val wxApi = api ?: return SendOutcome.NOT_REGISTERED
+        request.fill()
+        if (wxApi.sendReq(request)) {
+            return SendOutcome.SENT
+        }
+        // The installed check only explains a failed send; it never prevents one.
+        return if (wxApi.isWXAppInstalled) SendOutcome.REJECTED else SendOutcome.NOT_INSTALLED
+    }
+
     private fun newAuthState(): String {
         val bytes = ByteArray(16)
         secureRandom.nextBytes(bytes)
@@ -77,7 +127,7 @@
     /**
      * 微信登录
      */
-    fun sendAuthRequest() {
+    fun sendAuthRequest(onResult: ((SendOutcome) -> Unit)? = null) {
         checkInitialized()
         val authState = newAuthState()
         // The state is stored before the request is sent, so it is already in place when the
@@ -85,10 +135,10 @@
         synchronized(this) {
             pendingAuthState = authState
         }
-        api?.sendReq(SendAuth.Req().apply {
+        send(SendAuth.Req(), onResult) {
             scope = "snsapi_userinfo"
             state = authState
-        })
+        }
     }
 
     /**
@@ -97,12 +147,13 @@
     fun sendPayRequest(
         appId: String, partnerId: String, prepayId: String,
         nonceStr: String, timeStamp: String, packageValue: String,
-        sign: String
+        sign: String,
+        onResult: ((SendOutcome) -> Unit)? = null
     ) {
         checkInitialized()
         // The payment result does not come back here; WXEntryActivity receives it and posts it as
-        // a PayEvent.
-        api?.sendReq(PayReq().apply {
+        // a PayEvent. onResult only tells whether the request was sent.
+        send(PayReq(), onResult) {
             this.appId = appId
             this.partnerId = partnerId
             this.prepayId = prepayId
@@ -110,7 +161,7 @@
             this.timeStamp = timeStamp
             this.packageValue = packageValue
             this.sign = sign
-        })
+        }
     }
 
     /**
@@ -139,14 +190,20 @@
     /**
      * 打开企业微信
      */
-    fun openCustomerService(context: Context, corpId: String, url: String) {
-        checkInitialized()
-        // The request is sent only after the user confirms the dialog.
+    fun openCustomerService(
+        context: Context,
+        corpId: String,
+        url: String,
+        onResult: ((SendOutcome) -> Unit)? = null
+    ) {
+        checkInitialized()
+        // The request is sent only after the user confirms the dialog. Without that, onResult is
+        // never called.
         MessageDialog(context, "此功能需要打开微信", onConfirm = {
-            api?.sendReq(WXOpenCustomerServiceChat.Req().apply {
+            send(WXOpenCustomerServiceChat.Req(), onResult) {
                 this.corpId = corpId
                 this.url = url
-            })
+            }
         }).show()
     }
 
@@ -155,10 +212,11 @@
      */
     fun launchMiniProgram(
         miniId: String,
-        path: String
-    ) {
-        checkInitialized()
-        api?.sendReq(WXLaunchMiniProgram.Req().apply {
+        path: String,
+        onResult: ((SendOutcome) -> Unit)? = null
+    ) {
+        checkInitialized()
+        send(WXLaunchMiniProgram.Req(), onResult) {
             userName = miniId
             this.path = path
             // 小程序版本类型
@@ -167,7 +225,7 @@
             } else {
                 miniprogramType = 0
             }
-        })
+        }
     }
 
     fun logMessage(message: String) {
